The header ids that the table never auto-adds as columns can only be given through a layout attribute, although screens can already choose their local columns in code. Let a screen replace or clear those ids at runtime, effective from the next table update, so one layout can serve several tables.

Today `mIdsFilterList` gets its value in one place, while the view reads its attributes: if the filter resource id is not -1, the int array is loaded, and a non-empty array is boxed into the list. An empty array leaves the field null. After construction there is no method for changing it. The field is public, so a screen could assign it directly, but it would have to build a boxed list itself and know that null is how "no filter" is expressed. `BondsConResaleView` already picks its columns in code with `setLocalColumnList`, so a screen like that has half of its column setup in code and the other half tied to the layout.

I want a public setter that takes a plain `int[]`, the same shape the resource gives, and owns the rule that null or empty means no filter. The attribute path can then go through the same setter, so the rule lives in one place. Taking a `List<Integer>` would only push the boxing and the empty case onto each caller.

The setter should not rebuild the columns already on screen. The filter matters when columns are built from a table's headers, and the view would have to hold on to the last table to redo that. Applying it from the next table update is enough for a screen that sets the ids before it requests data, and the method comment should say so. It should also say to call it on the UI thread, where table updates are handled.

An attribute array of {4, 10} gives the list [4, 10] both before and after, and an empty one still gives null. What is new is that a later call with {7} gives [7], and a call with null or an empty array puts the field back to null, where boxing a null array directly would probably throw. A test should pin those cases, especially clearing a filter that came from the layout. The comment on the field ties null to the attribute alone, so it has to be reworded too.

@@ -63,8 +63,8 @@
     public List<ColumnInfo> mLocalColumnList;
 
     /**
-     * Header ids that are excluded from auto-added columns. Null when the attribute is absent or
-     * the array is empty.
+     * Header ids that are excluded from auto-added columns. Read from the attribute at first and
+     * replaced by setIdsFilter. Null when there is nothing to exclude.
      */
     public List<Integer> mIdsFilterList;
 
@@ -132,10 +132,7 @@
         // -1 marks the filter attribute as absent.
         int idsFilterId = typedArray.getResourceId(0, -1);
         if (idsFilterId != -1) {
-            int[] idsArray = context.getResources().getIntArray(idsFilterId);
-            if (idsArray.length > 0) {
-                mIdsFilterList = IntStream.of(idsArray).boxed().collect(Collectors.toList());
-            }
+            setIdsFilter(context.getResources().getIntArray(idsFilterId));
         }
         typedArray.recycle();
         // A null text array gives an empty list, so getLocalColumnNum falls back to the parent's
@@ -182,6 +179,19 @@
     public void setLocalColumnList(CharSequence[] titleStringArray) {
         mLocalColumnList = NormalTableParser.parseColumnInfoList(titleStringArray);
         setColumnInfoList(mLocalColumnList);
+    }
+
+    /**
+     * Replaces the header ids that are excluded from auto-added columns. Null or an empty array
+     * removes the filter. Call it on the UI thread. The columns on screen stay as they are until
+     * the next table update.
+     */
+    public void setIdsFilter(@Nullable int[] ids) {
+        if (ids == null || ids.length == 0) {
+            mIdsFilterList = null;
+        } else {
+            mIdsFilterList = IntStream.of(ids).boxed().collect(Collectors.toList());
+        }
     }
 
     /////////// Component
